After the picked places are imported, they stay selected and the import button stays enabled. A second tap, either during the insert or after it, inserts the same places again. While an import runs, the button should stay disabled. After a successful import the selection should be cleared, so nothing is imported twice. After a failed import the selection should be kept, so the user can retry.

Today importSelectedItems reads the adapter's selected items, shows progress and starts the insert. Nothing else changes on screen. The import button keeps whatever state onSelectedItemsChanged or displayImportedData last gave it. With three places selected it is enabled, so it can be tapped again while the insert is still running. Each tap opens the category dialog again, and its answer goes back through onActivityResult into a new insert. The success callback hides progress, shows the toast, saves and syncs, but leaves the three places selected. The button is still enabled, so the same three places are one tap away from being inserted a second time, and probably synced twice as well.

I want the fragment to track that an insert is running, with a boolean next to insertDisposable. I considered using insertDisposable.isDisposed() for this, but the field starts as Disposables.empty(). That is not a disposed instance, and whether a finished subscription reports itself disposed depends on the observable type that addPlacesObservable returns. An explicit flag is clearer. It is set and the button is disabled when the insert starts. The success and error callbacks clear the flag first.

Two paths can turn the button back on in the middle of an insert, and both need to respect the flag. The first is onSelectedItemsChanged: if the user ticks a row during the insert, it would enable the button again. The second is displayImportedData: the select-file button stays usable, so a new load can finish while the insert runs. Both now use !importInProgress together with their existing condition.

On success the selection is cleared with adapter.changeSelection(false). I call it only after save(places) and addBulk, in case getSelectedItems returns a view that clearing would empty. changeSelection probably notifies the listener, which disables the button. But onPause clears the adapter listener, and the insert keeps running through pause. So the callback also sets the button directly from adapter.hasSelectedItems(). That way a paused fragment resumes with a correct button, and onResume needs no change. On error the selection stays and the button is set from the same check, so the user can retry straight away.

Example: three places are selected and a category is chosen. Today the button stays enabled throughout, and afterwards three rows are still ticked. With the new code the button is disabled from the start. After success the selected count is 0 and the button stays disabled. If the insert fails, the three rows remain ticked and the button is enabled again. A test should pin down four things: the button is disabled while the insert is pending, selection changes during the insert do not re-enable it, the selection is empty after success, and after an error the selection is unchanged and the button is enabled.

@@ -70,6 +70,11 @@
      * Holds the place insert, which is left running through pause so save and sync complete.
      */
     private Disposable insertDisposable = Disposables.empty();
+    /**
+     * True while the insert started by importSelectedItems runs. The import button stays disabled
+     * meanwhile, whatever the selection, so the same places can't be inserted twice.
+     */
+    private boolean importInProgress;
     private ImportExportAdapter adapter;
     private MenuItem selectAllMenu;
     private MenuItem clearSelectionMenu;
@@ -300,8 +305,8 @@
             clearSelectionMenu.setVisible(true);
         }
         // After the data is replaced, the import button follows the adapter's current selection
-        // instead of its previous state.
-        importData.setEnabled(adapter.hasSelectedItems());
+        // instead of its previous state, unless an import is still running.
+        importData.setEnabled(!importInProgress && adapter.hasSelectedItems());
     }
 
 
@@ -311,10 +316,13 @@
         disposable.dispose();
         List<LocationObject> places = adapter.getSelectedItems();
         activityRef.get().showProgress();
+        importInProgress = true;
+        importData.setEnabled(false);
         // Kept apart from disposable because onPause disposes only disposable, so the insert keeps
         // running in the background.
         insertDisposable = PlaceManager.getInstance().addPlacesObservable(places, category)
                 .subscribe(insertedObjects -> {
+                    importInProgress = false;
                     IExportImportActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.hideProgress();
@@ -322,12 +330,19 @@
                     }
                     PlaceManager.getInstance().save(places);
                     FirebaseSyncManager.Companion.getInstance().addBulk(insertedObjects);
+                    // Clears the imported places only after save and sync have read them. The
+                    // button is set directly because the listener is cleared while paused.
+                    adapter.changeSelection(false);
+                    importData.setEnabled(adapter.hasSelectedItems());
                 }, e -> {
+                    importInProgress = false;
                     IExportImportActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.hideProgress();
                         ToastWrapper.showToast(R.string.import_error);
                     }
+                    // The selection is kept so the user can retry the import.
+                    importData.setEnabled(adapter.hasSelectedItems());
                 });
     }
 
@@ -335,7 +350,8 @@
 
     @Override
     public void onSelectedItemsChanged(int selectedCount) {
-        // For example, a count of 0 disables the button and a count of 3 enables it.
-        importData.setEnabled(selectedCount > 0);
+        // For example, a count of 0 disables the button and a count of 3 enables it, unless an
+        // import is running, which keeps it disabled.
+        importData.setEnabled(!importInProgress && selectedCount > 0);
     }
 }
